Only one assertion in these service tests checks which thread delivers a callback: the first DEVICE_CONNECTED in the ACL test. The class comment promises that callbacks arrive on the main looper thread even while the link work runs elsewhere. Yet no check covers disconnects, voice-confirmation results, COMMS_OPEN, or closing and relistening on the link.

Extend the tests so every one of those deliveries must come on the main looper. A callback posted from the link thread would then fail a test instead of racing the recording lists unnoticed.

Separately, clearing the recorded actions mid-test must not leave the thread list out of step.

The connection's callback in setUp appends each completed action to `actions` and the delivering thread to `callbackThreads`. The field comment calls these parallel lists: the thread at an index belongs to the action at the same index. The only consumer of `callbackThreads` today is one assertion in the ACL test. It looks up `actions.indexOf(...DEVICE_CONNECTED)` and compares that entry with `Looper.getMainLooper().getThread()`. Every other callback the tests provoke is checked only for presence or order. That includes the disconnect, the voice-confirmation request, grant and deny, the closed connection and the restart of listening. Apart from the disconnect, those are the deliveries most likely to go wrong, because they start from the service's link work rather than from a broadcast handled on the main thread.

There is also a latent bug that blocks extending the thread checks. Two tests call `actions.clear()` and leave `callbackThreads` alone. After that the lists are no longer parallel. Suppose k entries had accumulated during setUp and `connectHeadset`. Then `actions.get(0)` after the clear is the first post-clear action, for example CLOSED_CONNECTION. But `callbackThreads.get(0)` is still the thread of the first callback recorded before the clear. No test reads the thread list after a clear today, so nothing fails yet. Any thread assertion added to those tests would compare against the wrong entry.

I will fix the bookkeeping first with a small helper that empties both lists together. The two `actions.clear()` calls, in the voice-confirmation test and the link-closed test, will use it. With the helper, an index means the same thing in both lists for the whole test. The field comment's promise holds instead of holding only until the first clear.

For the check itself I want one helper that takes an action name. It walks the list and, for every index whose action matches, asserts that the recorded thread is the main looper thread. It also asserts that at least one delivery happened. Checking every occurrence matters. The ACL test delivers DEVICE_CONNECTED for t1 twice, once at the start and once after the headset reconnects. The present `indexOf` lookup only ever inspects the first of those. The second delivery follows a disconnect and a non-headset connect, so it is a different path worth pinning down too.

The "at least one delivery" half keeps the helper from passing vacuously. If an action never arrives, a loop over matches alone would find nothing and succeed silently. With the count assertion, a missing action fails with a message naming it. Each message carries the action name, so a failure says which callback was missing or off-thread rather than leaving a bare equality mismatch.

I considered keeping the per-index style of the existing assertion and writing one `callbackThreads.get(actions.indexOf(...))` per action. That repeats a long expression many times, and it checks only first occurrences. It also throws an index-out-of-range exception instead of a readable failure when the action is absent. A single helper is shorter at each call site and strictly stronger. I will replace the existing ACL-test assertion with it. The replacement still requires DEVICE_CONNECTED to be present and on the main thread, and it now covers every delivery, so the original check is tightened rather than loosened.

In the ACL test I add the check for DEVICE_DISCONNECTED right after its presence assertion. At the end, after the reconnect sequence, I run the DEVICE_CONNECTED check again so both t1 connects are covered.

In the voice-confirmation test, performVoiceConfirmation answers synchronously while the headset side runs on the thread from `Host.answer`. The REQUEST, GRANTED and DENIED actions are therefore probably produced away from the test thread and posted over. I check REQUEST and GRANTED after the first exchange, and DENIED after the second, each after the existing `idleMainLooper` call so delivery has had its chance. After the headset thread is interrupted, I check CLOSED_CONNECTION and START_LISTENING once the wait loop ends. Those two come from the service noticing a failed read, which is squarely link-thread work.

The link-closed test gets the same pair of checks after its two `waitFor` calls, and there the helper replaces the bare `clear` as well. I also add one short test that connects a headset, waits for COMMS_OPEN with the asserting `waitFor`, and checks its thread. `connectHeadset` deliberately does not assert that COMMS_OPEN arrived. Its comment says the socket is returned regardless so later assertions fail instead. I leave that helper alone and put the assertion in the new test.

These assertions only read the lists from the test thread, which in Robolectric is the main looper thread. If every callback really is delivered through the main looper, the appends happen during `idleMainLooper` on that same thread and nothing races. If some callback comes straight from a worker thread, the helper reports that thread for that action, which is exactly the defect these checks exist to catch.

The class header says tests assert on the presence and order of actions. That becomes incomplete once they also assert on delivery threads, so I will extend that sentence. The comment next to the old single assertion disappears with it. No names other code might rely on change: the new helpers are private to the test class, and the existing tests keep every assertion they have apart from the one replaced in the ACL test.

@@ -3,7 +3,8 @@
  * connected headset, the EULA gate on the system receiver, and the UAP link over a Robolectric
  * BluetoothSocket. setUp binds the real service and binds a connection whose callback records
  * every completed action and the thread it came on. It then runs the started services. Tests
- * assert on the presence and order of actions in that list. The wait loops sleep and idle the main
+ * assert on the presence and order of actions in that list, and on the thread that delivered each
+ * of them. The wait loops sleep and idle the main
  * looper together, because callbacks are delivered on the main looper thread while the service's
  * link work runs elsewhere.
  */
@@ -78,19 +79,40 @@
 		Host.broadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device), service);
 	}
 
+	/** Empties actions and callbackThreads together, so the two lists stay parallel. */
+	private void clearActions() {
+		actions.clear();
+		callbackThreads.clear();
+	}
+
+	/**
+	 * Asserts that the action was delivered at least once and that every delivery of it came on
+	 * the main looper thread.
+	 */
+	private void assertDeliveredOnMainLooper(String action) {
+		Thread main = Looper.getMainLooper().getThread();
+		int deliveries = 0;
+		for (int i = 0; i < actions.size(); i++) {
+			if (action.equals(actions.get(i))) {
+				assertEquals(action + " delivered off the main looper", main, callbackThreads.get(i));
+				deliveries++;
+			}
+		}
+		assertTrue(action + " was never delivered", deliveries > 0);
+	}
+
 	@Test
 	public void aclBroadcastsThroughSystemReceiverTrackTheHeadset() {
 		BluetoothDevice t1 = Host.device("00:11:22:33:44:01", "JalraBex T1");
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, t1);
 		assertTrue(actions.contains("com.jalrabex.android.ACTION_SVC_DEVICE_CONNECTED"));
-		// The connected callback must arrive on the main looper thread, found by the index of its
-		// action.
-		assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(actions.indexOf("com.jalrabex.android.ACTION_SVC_DEVICE_CONNECTED")));
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_DEVICE_CONNECTED");
 		assertTrue(connection.isJalraBexConnected());
 		assertEquals(t1, connection.getConnectedJalraBexDevice());
 
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, t1);
 		assertTrue(actions.contains("com.jalrabex.android.ACTION_SVC_DEVICE_DISCONNECTED"));
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_DEVICE_DISCONNECTED");
 		assertFalse(connection.isJalraBexConnected());
 
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Host.device("00:11:22:33:44:02", "Phone"));
@@ -103,6 +125,8 @@
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Host.device("00:11:22:33:44:02", "Phone"));
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Host.device("00:11:22:33:44:02", "Phone"));
 		assertEquals(t1, connection.getConnectedJalraBexDevice());
+		// Both connects of t1 must have been delivered on the main looper, not only the first.
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_DEVICE_CONNECTED");
 	}
 
 	@Test
@@ -140,6 +164,8 @@
 		int request = actions.lastIndexOf("com.jalrabex.android.ACTION_SVC_VOICECONF_REQUEST");
 		assertTrue(request >= 0);
 		assertTrue(actions.indexOf("com.jalrabex.android.ACTION_SVC_VOICECONF_GRANTED") > request);
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_VOICECONF_REQUEST");
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_VOICECONF_GRANTED");
 
 		// The answering thread is kept so it can be interrupted later to end the headset's side of
 		// the link.
@@ -147,9 +173,10 @@
 		assertFalse(connection.performVoiceConfirmation());
 		ShadowLooper.idleMainLooper();
 		assertTrue(actions.contains("com.jalrabex.android.ACTION_SVC_VOICECONF_DENIED"));
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_VOICECONF_DENIED");
 
 		// the headset goes away: the service's read on the link fails
-		actions.clear();
+		clearActions();
 		headset.interrupt();
 		// Waits up to 500 × 10 ms (5 s) for the service to close the link and start listening
 		// again.
@@ -159,6 +186,8 @@
 		}
 		assertTrue(actions.contains("com.jalrabex.android.ACTION_SVC_CLOSED_CONNECTION"));
 		assertTrue(actions.contains("com.jalrabex.android.ACTION_SVC_START_LISTENING"));
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_CLOSED_CONNECTION");
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_START_LISTENING");
 	}
 
 	/**
@@ -176,12 +205,22 @@
 	@Test
 	public void linkClosedByTheHeadsetIsListenedForAgain() throws Exception {
 		BluetoothSocket socket = connectHeadset();
-		actions.clear();
+		clearActions();
 		// Closing the socket's input feeder ends the service's reads the same way a headset
 		// closing the link would.
 		shadowOf(socket).getInputStreamFeeder().close();
 		waitFor("com.jalrabex.android.ACTION_SVC_CLOSED_CONNECTION");
 		waitFor("com.jalrabex.android.ACTION_SVC_START_LISTENING");
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_CLOSED_CONNECTION");
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_START_LISTENING");
+	}
+
+	@Test
+	public void commsOpenArrivesOnTheMainLooper() throws Exception {
+		connectHeadset();
+		// connectHeadset does not assert on COMMS_OPEN, so this test does.
+		waitFor("com.jalrabex.android.ACTION_SVC_COMMS_OPEN");
+		assertDeliveredOnMainLooper("com.jalrabex.android.ACTION_SVC_COMMS_OPEN");
 	}
 
 	@Test
